Region, Country and AdministrativeArea in the location model each declare the same three public fields (id, localizedName, englishName) and each repeat the same three lines to print them in toString. Any fix to how place names are held or printed has to be made three times, and the copies can drift apart. Please have the three holders share one definition of these fields and of how they print, without changing the field names, the types callers assign, or a single character of the printed output.

Today the nested holders Region, Country and AdministrativeArea each open with the same public String fields id, localizedName and englishName. Each has its own toString, and after the label they all append the same three lines: the id in single quotes, then ", localizedName='…'" and ", englishName='…'". Only the label differs (AccuRegion, AccuCountry, AccuAdminArea). AdministrativeArea then goes on to level, the two type names and countryId. Even the Region comment admits the overlap by saying it has the same fields as Country. So this is plain copy-and-paste: three field sets and three print blocks that must stay alike by hand.

I want a small abstract nested class, NamedArea, that holds the three fields once and has a protected appendNames(StringBuilder) that writes those three segments in the order used now. Region, Country and AdministrativeArea will extend it. Each keeps its own toString, label line and closing brace, and calls appendNames where the three lines used to be. AdministrativeArea keeps its extra fields and its extra print lines after the call.

I also looked at a fuller template: the base would own toString and call an abstract label() plus an optional hook for extra fields. That removes a few more lines, but it spreads each class's output over two methods, and a reader can no longer see a holder's format in one place. A static helper that takes the three strings as arguments would shrink the print blocks but leave the duplicated fields in place, and the fields are half the problem. A base class holding both fields and printer fixes both with the least indirection. I make it abstract because a bare NamedArea has no label and no reason to be built.

Callers must not notice. The fields keep their names, types and public access, so code that sets loc.region, loc.country and loc.adminArea to objects it built, or reads city.adminArea.localizedName as the test does, compiles and behaves as before. Inherited public fields are reached exactly like declared ones. The three subclasses keep their names and stay public static nested classes of Location, so anything that creates them with new still works. The Location field types do not change.

The output must match character for character. Take a Region with id "EUR" and both names "Europe". The present code prints AccuRegion{id='EUR', localizedName='Europe', englishName='Europe'}. With the new code the label line writes "AccuRegion{", appendNames writes the same three segments with the same quotes and separators, and the brace closes it, so the string is identical. For an AdministrativeArea with id "IDF", localizedName "Île-de-France", level 1 and countryId "FR", the text after the names still starts with ", level=1" and ends with ", countryID='FR'}", because those lines stay as they are. Null fields still print as null, since StringBuilder.append handles a null String in the base method exactly as it did in each copy.

Inside AdministrativeArea the field order changes a little: id and the two names now come from the superclass, ahead of level and the rest. Nothing in this model depends on declaration order, and the print order is fixed by the statements in toString. If some other part of the program maps fields by reflection, inherited fields are normally included, but that would still have to be checked. As far as I can tell, the parser sets fields one by one.

Two comments need care. The Region comment says it has the same fields as Country, which will no longer describe how the code is built. I rewrite it to say that Region takes its id and names from the shared base and that the id stays a String. The AdministrativeArea comment says it adds a level, the type names and countryId. That stays true, and with a base class it is now literally so. NamedArea gets a short comment of its own naming the three classes that use it.

A test should pin the full toString of each of the three holders with fields set, plus one case with every field left null, and compare against literal strings in today's format. Field access through the subclasses, such as adminArea.localizedName, is already covered by the request test and should keep passing unchanged. SupplementalAdminArea also has localizedName and englishName but no id, and it prints level first, so I leave it out of the base. Forcing it in would change its shape or its output.

@@ -81,19 +81,30 @@
     }
 
     /**
-     * Same id, localized and English fields as Country, with the id held as a string.
+     * Id with localized and English names, shared by Region, Country and AdministrativeArea.
+     * appendNames writes these three fields in the order every subclass prints them.
      */
-    public static class Region {
+    public static abstract class NamedArea {
         public String id;
         public String localizedName;
         public String englishName;
 
+        protected void appendNames(StringBuilder sb) {
+            sb.append("id='").append(id).append('\'');
+            sb.append(", localizedName='").append(localizedName).append('\'');
+            sb.append(", englishName='").append(englishName).append('\'');
+        }
+    }
+
+    /**
+     * Takes its id, localized and English names from NamedArea, with the id held as a string.
+     */
+    public static class Region extends NamedArea {
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("AccuRegion{");
-            sb.append("id='").append(id).append('\'');
-            sb.append(", localizedName='").append(localizedName).append('\'');
-            sb.append(", englishName='").append(englishName).append('\'');
+            appendNames(sb);
             sb.append('}');
             return sb.toString();
         }
@@ -122,17 +133,12 @@
         }
     }
 
-    public static class Country {
-        public String id;
-        public String localizedName;
-        public String englishName;
+    public static class Country extends NamedArea {
 
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("AccuCountry{");
-            sb.append("id='").append(id).append('\'');
-            sb.append(", localizedName='").append(localizedName).append('\'');
-            sb.append(", englishName='").append(englishName).append('\'');
+            appendNames(sb);
             sb.append('}');
             return sb.toString();
         }
@@ -142,10 +148,7 @@
      * Adds a numeric level, the type name in both forms and countryId. countryId is a plain
      * string, not a link to the Country object.
      */
-    public static class AdministrativeArea {
-        public String id;
-        public String localizedName;
-        public String englishName;
+    public static class AdministrativeArea extends NamedArea {
         public int level;
         public String localizedType;
         public String englishType;
@@ -154,9 +157,7 @@
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("AccuAdminArea{");
-            sb.append("id='").append(id).append('\'');
-            sb.append(", localizedName='").append(localizedName).append('\'');
-            sb.append(", englishName='").append(englishName).append('\'');
+            appendNames(sb);
             sb.append(", level=").append(level);
             sb.append(", localizedType='").append(localizedType).append('\'');
             sb.append(", englishType='").append(englishType).append('\'');
